The group-member-added message can only be created from raw bytes or from a Parcel, so whoever announces a new member has to hand-build the JSON and encode it first just to get an instance. Serialization is also written twice, once for the byte form and once for the Parcel form, and it has a checked-encoding path that can make encode return null. The message should be buildable directly from the member being announced. Both transport forms should share one JSON representation, and the wire format should stay exactly as it is today so existing senders and receivers keep working.

Right now the class has two public constructors, one taking a byte array and one taking a Parcel. Both are receiving-side entry points: the messaging library calls the byte-array one when a message arrives, and Android calls the Parcel one through CREATOR. Nothing lets the sending side start from a BaseUserInfo. The class has a setter, but no constructor that takes no arguments, so the only way to get an object to call setNewMemeber on is to first serialize a member to JSON, turn it into UTF-8 bytes and pass those bytes in. That is backwards for a message whose whole job is to announce one member.

The serialization itself is duplicated. encode calls CommonUtils.jsonHelper.toJson(newMemeber) and then getBytes("UTF-8"). writeToParcel calls the same toJson and writes the string. The byte-array constructor decodes with new String(data, "UTF-8") and calls fromJson(jsonStr, BaseUserInfo.class). The Parcel constructor calls the same fromJson on the string it reads. The string-named charset APIs throw the checked UnsupportedEncodingException, so encode wraps the call in a try/catch, prints the stack trace and can return null. The byte-array constructor can likewise leave newMemeber null, and the field comment documents that case. UTF-8 is always available, so that catch branch is dead in practice. It still forces a nullable return value and a misleading comment.

I want a sending-side constructor that takes the BaseUserInfo, plus a static obtain factory in the style the messaging library's own message types use. Both transport paths should go through one pair of private helpers: memberToJson produces the JSON string of the member, and memberFromJson parses such a string back. encode becomes memberToJson().getBytes(UTF_8). writeToParcel writes memberToJson(). The byte-array constructor calls memberFromJson(new String(data, UTF_8)), and the Parcel constructor calls memberFromJson(parcel.readString()). With a single definition of the form, the byte path and the Parcel path cannot drift apart when someone touches one of them.

For the charset, I hold a Charset obtained once through Charset.forName("UTF-8") in a private static final field. The String(byte[], Charset) constructor and getBytes(Charset) throw no checked exception, so both try/catch blocks and the UnsupportedEncodingException import go away. I use Charset.forName rather than a constants class because it exists on every Android level the app could target, and it is plain standard library. The bytes are identical to what the string-named overloads produce for "UTF-8", so the wire format does not change at all.

I considered a public no-argument constructor combined with the existing setter. That leaves a window where the message exists without a member and someone sends it as is. A constructor that takes the member makes the intended use the obvious one. The setter stays because something may rely on it, and getNewMemeber stays unchanged because the receiving service reads getUserId from it and passes it on to FriendUserInfo and GroupInfoService.addMember.

I also considered wrapping the member in a JSON object so that more fields could be added later. That would change what is on the wire and break every client already in the field that parses a bare BaseUserInfo object, so the payload stays exactly the member's JSON. The inline comment in encode that says it serializes only the member stays true. So does the writeToParcel comment about keeping write and read order in step, and the toString override that serializes the whole object is left alone.

Edge cases: if the sender passes null, memberToJson hands null to toJson. That is the same thing encode does today for an unset field, so the output is whatever jsonHelper produces for null, and presumably the receiver decodes it back to null as it would today. Malformed JSON from the network still goes straight to fromJson, so whatever the helper does with it now it will keep doing. I am not adding handling there, because that is a separate decision about what the receiving service should do with a broken announcement. A null byte array still fails inside the String constructor, as it does now. The one behaviour change a caller could notice is that encode can no longer return null because of a charset failure. No caller can have depended on that branch, since it never fires for UTF-8.

One subtlety is overload resolution. With constructors for byte[], Parcel and BaseUserInfo, a literal new GroupMemberAddedMessage(null) would be ambiguous at compile time. Existing code never calls the constructors directly that way. The library uses reflection for the byte-array one and CREATOR uses the Parcel one with a typed argument, so nothing that compiles today stops compiling.

Take a member with user id 42 as an example. Today, to send it, someone has to write new GroupMemberAddedMessage(CommonUtils.jsonHelper.toJson(member).getBytes("UTF-8")) inside their own try/catch, and the constructor then parses the JSON straight back into a second BaseUserInfo object. After the change, GroupMemberAddedMessage.obtain(member) holds that very instance, and encode yields the same UTF-8 bytes the old encode would have produced for it. On the receiving side, those bytes go through the byte-array constructor and come back as a member whose getUserId is 42, exactly as before.

The comments need matching updates. The file header should say that the message can be built from a member and that both transport forms share one JSON form. The field comment about staying null after a caught encoding error becomes false, because nothing is caught any more. It should instead say the field is null only when a null member was given or the received JSON describes none.

A test should pin down three things. Encoding a message built with obtain and decoding the result through the byte-array constructor should give back a member with the same user id. A round trip through writeToParcel and CREATOR.createFromParcel should give the same result. The bytes from encode should equal the UTF-8 bytes of jsonHelper.toJson on the member, which guards the wire format against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the BaseUserInfo of a group member under the tag "XY:GroupMemberAddedMsg" with flag
- * MessageTag.NONE. CommonUtils.jsonHelper converts the member to and from JSON. encode and the
- * byte-array constructor use UTF-8 bytes, while writeToParcel and the Parcel constructor use one
- * string.
+ * MessageTag.NONE. Senders build it from the member with obtain or the BaseUserInfo constructor.
+ * CommonUtils.jsonHelper converts the member to and from one shared JSON form. encode and the
+ * byte-array constructor carry that form as UTF-8 bytes, while writeToParcel and the Parcel
+ * constructor carry it as one string.
  */
 package com.velratix.schoolu.message;
 
@@ -14,24 +15,38 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @MessageTag(flag = MessageTag.NONE, value = "XY:GroupMemberAddedMsg")
 public class GroupMemberAddedMessage extends MessageContent {
     protected final static String TAG = GroupMemberAddedMessage.class.getSimpleName();
 
     /**
-     * Stays null if the byte-array constructor catches an encoding error.
+     * Charset of the bytes produced by encode and read by the byte-array constructor.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Null only if a null member was given or the received JSON describes no member.
      */
     private BaseUserInfo newMemeber;
 
+    /**
+     * Builds the message on the sending side for the member that joined the group.
+     */
+    public GroupMemberAddedMessage(BaseUserInfo newMemeber) {
+        this.newMemeber = newMemeber;
+    }
+
+    /**
+     * Factory for the sending side, in the style of the built-in message types.
+     */
+    public static GroupMemberAddedMessage obtain(BaseUserInfo newMemeber) {
+        return new GroupMemberAddedMessage(newMemeber);
+    }
+
     public GroupMemberAddedMessage(byte[] data) {
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            newMemeber = CommonUtils.jsonHelper.fromJson(jsonStr, BaseUserInfo.class);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        newMemeber = memberFromJson(new String(data, UTF_8));
     }
 
 
@@ -42,15 +57,9 @@
 
     @Override
     public byte[] encode() {
-        byte[] data = null;
-        try {
-            // Serializes only the member, which is the form the byte-array constructor parses
-            // back.
-            data = CommonUtils.jsonHelper.toJson(newMemeber).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // Serializes only the member, which is the form the byte-array constructor parses
+        // back.
+        return memberToJson().getBytes(UTF_8);
     }
 
     public BaseUserInfo getNewMemeber() {
@@ -71,7 +80,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The Parcel constructor reads this one string back, so writes and reads must stay in the
         // same order if fields are added.
-        parcel.writeString(CommonUtils.jsonHelper.toJson(newMemeber));
+        parcel.writeString(memberToJson());
     }
 
     /**
@@ -92,8 +101,21 @@
 
 
     public GroupMemberAddedMessage(Parcel parcel) {
-        String json = parcel.readString();
-        newMemeber = CommonUtils.jsonHelper.fromJson(json, BaseUserInfo.class);
+        newMemeber = memberFromJson(parcel.readString());
+    }
+
+    /**
+     * The single JSON form of the member, shared by encode and writeToParcel.
+     */
+    private String memberToJson() {
+        return CommonUtils.jsonHelper.toJson(newMemeber);
+    }
+
+    /**
+     * Parses the JSON form written by memberToJson, for the byte-array and Parcel constructors.
+     */
+    private static BaseUserInfo memberFromJson(String json) {
+        return CommonUtils.jsonHelper.fromJson(json, BaseUserInfo.class);
     }
 
 
